The fixed choices behind three parent screens are hard to find and check. The set-up screen and the schedule screen each spell out their own session lengths in the middle of the drawing code, so changing one can silently leave the other behind. The step to the next length is an index calculation that needs a comment to be understood, and the settings menu is packed several entries to a line inside the screen body. These choices should be easy to read and stated once. Nothing a parent sees or a caller receives may change.

Three screens here mix two concerns, namely which options exist and how they are drawn. P08Rhythm loops over a literal `listOf(10, 15, 20)` inside its `Row`. P15Schedule declares a local `lengths` of 10, 15, 20 and 25 inside its content. P14Settings opens a literal list of eight key and label pairs and chains the drawing loop onto its closing bracket. None of this is wrong at runtime, but a reader has to pick the data out of the layout code.

The session lengths are the strongest reason to act. The first three values are written twice, and the only link between the two lists is a comment in P08Rhythm saying that P15 can also cycle to 25. If someone replaces 10 with 12 in one screen, the compiler has nothing to say about the other. I want the relation in code, so `SETUP_SESSION_MINUTES` holds 10, 15 and 20, and `SCHEDULE_SESSION_MINUTES` is that list plus 25. The schedule then always contains every length that set-up offers, in the same order.

The file already has a pattern for this. `PALETTES` is a private top-level list of key and colour pairs with a one-line KDoc, so I put the new lists directly above it in the same form. I considered a small class for the settings entries, but `Pair` with destructuring is what `PALETTES` uses, and a class with two strings and one use adds a declaration without making the loop clearer. I also considered one shared list of lengths for both screens. That would add a 25-minute pill to P08Rhythm, which is a visible change and not what is wanted.

The cycling expression gets a name too. Today the tap handler computes `lengths[(lengths.indexOf(sessionMinutes) + 1) % lengths.size]`, and a two-line comment explains what happens at the end of the list and for an unknown value. I move that arithmetic unchanged into `nextSessionMinutes` and turn the explanation into its KDoc. The handler then says what it does, and the special cases are described next to the code that produces them. I keep the modulo because it is the usual way to wrap an index and it gives exactly the present results.

Some values show that. With `sessionMinutes` at 15, `indexOf` gives 1, so a tap reports the element at index 2, which is 20, both now and afterwards. With 25 the index is 3, and 4 % 4 is 0, so both report 10. With a value outside the list, such as 45, `indexOf` gives -1, the sum is 0, and both report 10 again. In P08Rhythm a stored value of 25 still matches none of the three pills, so I keep that remark in the comment there.

For P14Settings the order of the list is the order on screen, and each key is what `onPick` receives. Those strings are probably matched by the code that handles the navigation, so I copy the keys, the labels and their order exactly. Giving each entry its own line means that a later addition or a reordering touches one line, and the duty to keep keys and order is stated on `SETTINGS_ENTRIES` itself.

One technical point needs care. Top-level properties in a Kotlin file are initialised in textual order, so `SETUP_SESSION_MINUTES` has to be declared before `SCHEDULE_SESSION_MINUTES`, which reads it. Everything new is private to the file, no screen changes its parameters, and the list functions come from the standard library, so no import is needed.

Because the helper is private, a test should go through the screens. For P15Schedule it should tap the session length card with 10, 15, 20, 25 and 45 and expect 15, 20, 25, 10 and 10. For P08Rhythm it should find exactly the pills for 10, 15 and 20 minutes, with none selected at 25. For P14Settings it should tap all eight cards from top to bottom and compare the reported keys with the present sequence, from "subjects" to "family".

@@ -235,6 +235,31 @@
     }
 }
 
+/** Session lengths in minutes that set-up offers. */
+private val SETUP_SESSION_MINUTES = listOf(10, 15, 20)
+
+/** Session lengths in minutes that the schedule cycles through: the set-up ones, then 25. */
+private val SCHEDULE_SESSION_MINUTES = SETUP_SESSION_MINUTES + 25
+
+/**
+ * The schedule length after [current]: 15 gives 20, and 25 wraps to 10. A length not in the list
+ * has index -1, so it also gives the first one, 10.
+ */
+private fun nextSessionMinutes(current: Int): Int =
+    SCHEDULE_SESSION_MINUTES[(SCHEDULE_SESSION_MINUTES.indexOf(current) + 1) % SCHEDULE_SESSION_MINUTES.size]
+
+/** Settings entries in screen order: the key sent to onPick and the label shown. */
+private val SETTINGS_ENTRIES = listOf(
+    "subjects" to "Subjects & interests",
+    "rhythm" to "Schedule & reminders",
+    "rewards" to "Rewards",
+    "teacher" to "Buddy settings",
+    "accessibility" to "Accessibility",
+    "activities" to "Activities",
+    "child" to "Child & device",
+    "family" to "Family account",
+)
+
 /** Colour themes offered for the child's screens. */
 private val PALETTES = listOf("lilac" to BrandTokens.lilac, "mint" to BrandTokens.mint, "peach" to BrandTokens.peach, "butter" to BrandTokens.butter)
 
@@ -305,9 +330,8 @@
         Eyebrow("Session length")
         Body(sessionStr)
         Row(horizontalArrangement = Arrangement.spacedBy(Space.S)) {
-            // Only 10, 15 and 20 are offered here, while P15 can also cycle to 25; with 25, none
-            // of these pills is selected.
-            listOf(10, 15, 20).forEach { m -> Pill("$m min", m == sessionMinutes) { onMinutesChange(m) } }
+            // P15 can also cycle to 25; with 25, none of these pills is selected.
+            SETUP_SESSION_MINUTES.forEach { m -> Pill("$m min", m == sessionMinutes) { onMinutesChange(m) } }
         }
         ItemCard("Quiet hours", quietStr, icon = SbIcon.CHEVRON, onClick = onEditQuiet)
         ToggleRow("Reminder sounds", null, playReminders, onPlayRemindersChange)
@@ -472,13 +496,7 @@
         if (family.size > 1) FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.S)) {
             family.forEach { (id, name) -> Pill(name, id == selectedChildId) { onPickChild(id) } }
         }
-        // Each pair is the key sent to onPick and the label shown; the list order is the order on
-        // screen.
-        listOf(
-            "subjects" to "Subjects & interests", "rhythm" to "Schedule & reminders", "rewards" to "Rewards",
-            "teacher" to "Buddy settings", "accessibility" to "Accessibility", "activities" to "Activities",
-            "child" to "Child & device", "family" to "Family account",
-        ).forEach { (key, label) -> ItemCard(label, null, icon = SbIcon.CHEVRON, onClick = { onPick(key) }) }
+        SETTINGS_ENTRIES.forEach { (key, label) -> ItemCard(label, null, icon = SbIcon.CHEVRON, onClick = { onPick(key) }) }
         ToggleRow("Always listen", "Buddy listens without a tap on the mic.", alwaysListen) { onToggleListen() }
         if (onSignIn != null) SecondaryButton("Sign in", childTarget = false, onClick = onSignIn)
         SecondaryButton("Send a crash report", childTarget = false, onClick = onSendReport)
@@ -511,11 +529,8 @@
 ) {
     SbScreen(Audience.PARENT, "Schedule", studentName, onBack) {
         // Each tap moves to the next session length, wrapping round.
-        val lengths = listOf(10, 15, 20, 25)
-        // The next length is found by index: 15 is index 1, so a tap sends 20, and 25 wraps to 10.
-        // A length not in the list has index -1, and -1 + 1 = 0 also gives 10.
         ItemCard("Session length", "$sessionMinutes minutes", icon = SbIcon.CHEVRON,
-            onClick = { onCycleSession(lengths[(lengths.indexOf(sessionMinutes) + 1) % lengths.size]) })
+            onClick = { onCycleSession(nextSessionMinutes(sessionMinutes)) })
         Eyebrow("Reminders")
         if (schedule.isEmpty()) Body("No reminders yet.")
         // Each slot row has an edit card filling the width and a Remove link beside it; both pass
